The init method already says that a user who clicked a Facebook ad today should get AdMob instead, and it looks for a per-day flag to decide this. But nothing in the ad code ever stores a Facebook click, so that switch never fires. Even if it did, it would only change useAdmob at startup. The banner would still try Facebook first, and the fourth-call interstitial from countAd would still be Facebook. Please record Facebook banner and interstitial clicks per calendar day. After a click, keep that day's ads on AdMob across restarts and within the current session.

Today init works out useAdmob from the parity of the stored admobCountKey value. When that parity turns AdMob off, init checks prefs.getBooleanOrDefault(today+faceClickKey, false). The comment beside it says "if user clicked facebook ad use admob ad". The intent is clear: a Facebook click on a given day should push the rest of that day's ads to AdMob. Within this class, though, nothing writes a value under that key. The banner listener's onAdClicked has an empty body. The Facebook interstitial has no listener at all, because createFacebookInterstitial only constructs it and calls loadAd. So the daily check in init reads a key that this class never fills, and the branch that prints "face tiklanmis biz admoba donelim." is effectively dead unless some other part of the program stores that flag. That is probably not the case.

Here is an example with no click handling, as the code stands. Say admobCountKey holds 1 at startup. Then useAdmob is false, the flag lookup returns the default false, and refreshBanner puts a Facebook banner in the container. The user taps that banner. Nothing is stored. The next launch the same day finds admobCountKey at 2, because refreshBanner incremented it, so useAdmob is true by parity alone. The launch after that sees 3 and goes back to Facebook. The click has had no effect at all.

Even once the flag gets written, init is the only place that reads it. refreshBanner always calls createFacebookBanner, and countAd always routes a qualifying count to showFacebookInterstitial. A clicked-today user would therefore still see Facebook banners and Facebook interstitials, and only the startup interstitial choice in the activity (which branches on useAdmob) would change. For the feature to mean what the init comment promises, all three entry points have to consult the same per-day answer.

The first piece is recording the click. I am adding recordFacebookClick, which the Facebook banner listener and a new Facebook interstitial listener both call from onAdClicked. This class only ever writes preferences through putInt. Rather than rely on a boolean setter it has never used, I store a per-day click count under today's date plus a new faceClickCountKey, using the same getInt/putInt pair that countAd and refreshBanner already use. Because it is a count, a second click the same day increments it instead of being lost. The method also sets useAdmob to true right away, so anything in the current session that branches on useAdmob sees the change without waiting for the next init.

The second piece is reading it. I am adding hasFacebookClickToday, which returns true when either the existing boolean flag under today+faceClickKey is true or the new count is above zero. Keeping the boolean lookup means any value already stored under the old key is still honoured exactly as init honours it now. The default false is still passed, so a day with nothing stored behaves as before. init keeps its structure. The parity decides first, and only when that turns AdMob off does the day check run, now through hasFacebookClickToday instead of the bare boolean lookup.

The day string needs care. Today it is computed once in init with new SimpleDateFormat("dd/MM/yyyy").format(new Date()) and stored in the static today field. If the process lives past midnight, a click recorded from the listener would be filed under yesterday. I am moving that formatting into todayKey. It uses the same pattern and the same default locale and time zone, refreshes the today field, and returns the string. init, the check and the recorder all call it. The key text is unchanged: a day such as 26 May 2024 still produces "26/05/2024" followed by the suffix. Any boolean flag stored the old way is therefore still found.

For banners, refreshBanner still bumps admobCountKey first, exactly as now. Then it branches. On a clicked day it fills the container with an AdMob banner directly. Otherwise it empties the container and adds a Facebook banner as before. The remove-and-add-AdMob sequence now appears in three places: the refresh branch, the Facebook banner's onError, and the new click path. So I am pulling it into showAdmobBanner, which keeps the existing null check on bannerContainer. The onError behaviour does not change. It still prints its message, empties the container and adds an AdMob banner only when the container is non-null.

On a banner click I record the click and then swap the container to AdMob straight away. The user has just shown they respond to Facebook ads, and the point of the daily rule is to rotate them to the other network. Leaving the clicked Facebook view in place until the next refresh would contradict that. The Facebook view is still held in facebookBanner, so destroy still releases it.

For interstitials, countAd contains a dead inner branch. The outer condition already requires count % 4 == 0, so the inner else with showInterstitial can never run. I am giving that branch a real job. Within the same outer condition, a clicked day calls showInterstitial and any other day calls showFacebookInterstitial as now. The count is still read before the increment, the first call still sees 0 and shows nothing, and putInt(adsCountKey, count + 1) still runs on every call. The cycle of four therefore keeps its timing. Stored counts 4, 8 and 12 still trigger on the 5th, 9th and 13th calls. The only difference is which network serves them on a clicked day.

I considered making countAd and refreshBanner follow useAdmob itself rather than the click check. I rejected that. useAdmob also flips on plain parity, and the interstitial counting is expected to go through the Facebook path on counts 4 and 8 whenever no click is recorded: it replaces facebookInterstitial when the Facebook ad has not loaded. Tying the routing to parity would change behaviour on every even startup, which is not what is being asked for. Keying only on a recorded click leaves every existing day without clicks exactly as it is.

The new interstitial listener implements InterstitialAdListener, which needs one new import from the Facebook SDK the class already uses. I am mirroring the methods the banner's AdListener already overrides (onError, onAdLoaded and onAdClicked) and adding the two interstitial callbacks, onInterstitialDisplayed and onInterstitialDismissed. Only onAdClicked does anything. I deliberately do not reload from onError or onInterstitialDismissed. showFacebookInterstitial already starts a fresh load when the ad has not loaded, and a second reload path would replace facebookInterstitial at moments callers do not expect, such as counts other than multiples of four.

Edge cases follow from the code. recordFacebookClick relies on prefs, and prefs is only set by init. That is no new constraint, because the listeners only exist on ads built after init has run. A click from an interstitial shown by the AdMob fallback never reaches this code, because only the Facebook listeners call the recorder. Several clicks on one day raise the count, but the switch only needs it to be above zero. A new day starts with no key, so the parity rule alone decides again, as intended. The comments on bannerContainer, faceClickKey, refreshBanner, countAd, createFacebookInterstitial, createFacebookBanner and the class header each describe behaviour this changes, so they all need mending.

Here are the two examples under the new lines. With admobCountKey at 1 and nothing stored for the day, init leaves useAdmob false, refreshBanner adds a Facebook banner, and countAd at stored count 4 calls showFacebookInterstitial, all as now. After the user taps that banner, the day's faceclickcount becomes 1, useAdmob becomes true, and the container now holds an AdMob banner. countAd at count 8 calls showInterstitial. A restart later that day with admobCountKey at 3 gives useAdmob true through hasFacebookClickToday, and the banner goes straight to AdMob.

Tests should pin down several things. After recordFacebookClick, useAdmob is true and getInt(today+faceClickCountKey) is 1. A fresh init with odd parity and that count set yields useAdmob true. refreshBanner on such a day leaves a com.google.android.gms.ads.AdView as child 0. countAd at a multiple-of-four count on a clicked day leaves facebookInterstitial unchanged, while on an unclicked day it still replaces it. They should also check that the old boolean flag alone still turns AdMob on.

@@ -5,7 +5,9 @@
  * network, and sets useAdmob from a stored counter. Each countAd call bumps a stored counter and,
  * when the stored value is a nonzero multiple of four, shows the Facebook interstitial, which
  * falls back to the AdMob one when it has not loaded. refreshBanner fills the container with a
- * Facebook banner whose error listener swaps in an AdMob banner.
+ * Facebook banner whose error listener swaps in an AdMob banner. A click on either Facebook ad
+ * is counted under today's date; on such a day init turns useAdmob on, and banners and the
+ * countAd interstitial come from AdMob without trying Facebook first.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,7 +33,7 @@
 
     /**
      * Banner host assigned from outside this class; while it is null, refreshBanner and the
-     * Facebook banner's error listener leave the layout alone.
+     * Facebook banner's error and click listeners leave the layout alone.
      */
     public static RelativeLayout bannerContainer;
     public static Context appContext;
@@ -43,9 +46,15 @@
      */
     public static String adsCountKey = "adstags";
     /**
-     * Appended to today's date string in init to look up a flag for that calendar day.
+     * Appended to today's date string to look up a boolean flag for that calendar day; a true
+     * value counts as a Facebook click on that day in hasFacebookClickToday.
      */
     public static String faceClickKey = "adstags";
+    /**
+     * Appended to today's date string to count the Facebook ad clicks recorded on that day;
+     * recordFacebookClick stores it and any value above 0 keeps that day on AdMob.
+     */
+    public static String faceClickCountKey = "faceclickcount";
     /**
      * Preference key that refreshBanner counts up; init reads its parity to set useAdmob.
      */
@@ -62,17 +71,48 @@
         // choose AdMob, while 1 and 3 do not.
         useAdmob = prefs.getInt(AdManager.admobCountKey, 0) % 2 == 0; //every other time admob will turn on.
 
-        // Day-month-year text in the default locale and time zone, used as a prefix so the flag
-        // below is kept per day.
-        today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Day-month-year text used as a prefix so the click keys below are kept per day.
+        today = todayKey();
         if(!useAdmob){
-            // Only checked when the parity turned AdMob off; the default false leaves it off on
-            // days with no stored flag.
-            if(prefs.getBooleanOrDefault(today+faceClickKey,false)){ //if user clicked facebook ad use admob ad.
+            // Only checked when the parity turned AdMob off; a day with no recorded Facebook
+            // click leaves it off.
+            if(hasFacebookClickToday()){ //if user clicked facebook ad use admob ad.
                 System.out.println("face tiklanmis biz admoba donelim.");
                 useAdmob = true;
             }
         }
+    }
+
+    /**
+     * Formats the current date as day-month-year text in the default locale and time zone and
+     * stores it in today, so a session that runs past midnight moves on to the new day's keys.
+     */
+    public static String todayKey() {
+        today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return today;
+    }
+
+    /**
+     * True when a Facebook ad click is stored for today, either as the boolean flag under
+     * faceClickKey or as a count above 0 under faceClickCountKey.
+     */
+    public static boolean hasFacebookClickToday() {
+        String day = todayKey();
+        return prefs.getBooleanOrDefault(day + faceClickKey, false)
+                || prefs.getInt(day + faceClickCountKey, 0) > 0;
+    }
+
+    /**
+     * Called from the Facebook banner and interstitial click listeners: counts the click under
+     * today's key and turns useAdmob on for the rest of this session. The stored count keeps
+     * AdMob on at every init, refreshBanner and countAd for the same day.
+     */
+    public static void recordFacebookClick() {
+        String day = todayKey();
+        int clicks = prefs.getInt(day + faceClickCountKey, 0);
+        System.out.println("face reklami tiklandi, bugun admoba donuyoruz:" + (clicks + 1));
+        prefs.putInt(day + faceClickCountKey, clicks + 1);
+        useAdmob = true;
     }
 
     /**
@@ -122,10 +162,34 @@
 
     /**
      * Assigns the static field itself as well as returning the ad, so a caller that also assigns
-     * the result stores the same object.
+     * the result stores the same object. Its listener records a click for today so later ads
+     * that day come from AdMob.
      */
     public static com.facebook.ads.InterstitialAd createFacebookInterstitial() {
         facebookInterstitial = new com.facebook.ads.InterstitialAd(appContext, appContext.getString(R.string.faceIntersal)); // Facebook interstaial
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // showFacebookInterstitial starts a new load when this one has not loaded.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                recordFacebookClick();
+            }
+        });
         facebookInterstitial.loadAd();
         return facebookInterstitial;
     }
@@ -147,16 +211,18 @@
     /**
      * The count is read before it is incremented, so the first call sees 0 and shows nothing.
      * Example: stored values 4, 8 and 12 trigger the Facebook interstitial on the 5th, 9th and
-     * 13th calls; every other call only increments.
+     * 13th calls, or the AdMob one on a day with a recorded Facebook click; every other call
+     * only increments.
      */
     public static void countAd() {
         int count = prefs.getInt(adsCountKey, 0);
         if (count != 0 && (count % 4 == 0 ))
         {
-            if (count % 4 == 0) {
+            // After a Facebook click today the interstitial skips Facebook and comes from AdMob.
+            if (hasFacebookClickToday()) {
+                showInterstitial();
+            } else {
                 showFacebookInterstitial();
-            } else {
-                showInterstitial();
             }
         }
         System.out.println("reklam countu:" + count);
@@ -167,14 +233,30 @@
 
     /**
      * The admobCountKey increment only affects useAdmob at the next init; the container is emptied
-     * before the new Facebook banner is added, so it holds one banner.
+     * before the new banner is added, so it holds one banner. On a day with a recorded Facebook
+     * click that banner is AdMob, otherwise it is Facebook.
      */
     public static void refreshBanner() {
         if (bannerContainer != null) {
             System.out.println(AdManager.useAdmob + "issssss" + AdManager.prefs.getInt(admobCountKey, 0));
             prefs.putInt(admobCountKey, prefs.getInt(admobCountKey, 0) + 1);
+            if (hasFacebookClickToday()) {
+                showAdmobBanner();
+            } else {
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(AdManager.createFacebookBanner());
+            }
+        }
+    }
+
+    /**
+     * Empties bannerContainer and fills it with a new AdMob banner; does nothing while the
+     * container is null.
+     */
+    public static void showAdmobBanner() {
+        if (bannerContainer != null) {
             bannerContainer.removeAllViews();
-            bannerContainer.addView(AdManager.createFacebookBanner());
+            bannerContainer.addView(AdManager.createAdmobBanner());
         }
     }
 
@@ -193,8 +275,8 @@
 
     /**
      * Stores the 320x50 Facebook banner in facebookBanner so destroy can release it, and starts
-     * loading it. The fallback to AdMob happens later, inside the error listener, after this
-     * method has already returned the Facebook view.
+     * loading it. The fallback to AdMob happens later, inside the error listener or after a
+     * recorded click, after this method has already returned the Facebook view.
      */
     public static View createFacebookBanner(){
         facebookBanner = new AdView(appContext, appContext.getString(R.string.faceBanner),
@@ -203,18 +285,18 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 System.out.println("facebook banner hat aldi,admoba gidiyoruz.");
-                if(bannerContainer!=null){
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(AdManager.createAdmobBanner());
-                }
+                showAdmobBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
             }
 
+            // The click is stored for today and the banner is replaced by an AdMob one at once.
             @Override
             public void onAdClicked(Ad ad) {
+                recordFacebookClick();
+                showAdmobBanner();
             }
         });
         facebookBanner.loadAd();
